The right-hand drawer header (close/back icon, its click action, the title and the confirm button's visibility) is set up by hand in several places. The service-item picker and each area level repeat the same icon-plus-listener boilerplate. The street level is worse: its title and confirm button are set in the level-two click handler, while its icon and back action are set during binding. This makes the pickers hard to follow and easy to get out of step. Each picker state should declare its header in one consistent place, and what the user sees must not change.

The drawer is shared by two pickers. The service-item picker and the three-level area picker both use the same header views: iv_area_state, tv_area_title and area_confirm. Today each state writes these views itself, always in the same four steps. It picks an icon (btn_close or btn_goback) and attaches a fresh click listener that either closes the drawer or sets curAreaLevel and calls notifyDataSetChanged. Then it sets the title text and shows or hides the confirm button. This sequence is written out in full in the ll_service_item click, in the level-one bind and in the level-two bind, and partly again in the level-three bind.

Level three is the most awkward case. Its bind sets the back icon, and then sets it a second time a few lines before the row label. It also attaches the listener that returns to level two. However, it never sets the title or the confirm visibility. Those two are set in the level-two item's click handler, just after curAreaLevel becomes AREA_LEVEL_THREE and just before notifyDataSetChanged runs. So the header for the street list is split between two callbacks, and anyone reading the level-three bind cannot tell what the header looks like there.

I want one private helper in the activity that takes the level the icon should lead back to, the title, and whether the confirm button is shown. A back level of 0 means the close icon, whose click closes the right drawer. Any other value means the back icon, whose click sets curAreaLevel to that level and calls mAreaAdapter.notifyDataSetChanged(). Inside AreaAdapter, the existing listeners call the adapter's own notifyDataSetChanged, and the only AreaAdapter instance is mAreaAdapter, so calling it through the field reaches the same adapter. The helper then sets the title and sets area_confirm to VISIBLE or GONE.

I also considered passing an icon resource and a ready-made listener to the helper. That would still leave each call site building an anonymous OnClickListener, which is most of the repeated text. Every back action in this file is "go to level N and rebind", and every close action is "close the right drawer". A single int captures both cases. Separate close-only and back-only helpers would not help either, because every call site also sets the title and the confirm visibility.

With the helper, the service picker becomes one call: back level 0, title "修改服务项目", confirm shown. It keeps its own area_confirm listener after that call. Level one becomes (0, "选择区域", false) and level two becomes (AREA_LEVEL_ONE, "选择商圈", false). Level three becomes (AREA_LEVEL_TWO, "选择熟悉街区", true), and its redundant second btn_goback call goes away. The level-two click no longer touches the title or the confirm button. It just records preSubData and preData, sets mSubTwoData, switches to level three and rebinds.

Take a user who taps a landmark that has streets. Today the click sets the title to "选择熟悉街区" and makes confirm visible, then the level-three binds set the back icon twice and a listener that returns to level two. After the change, the click only switches the level, and the first level-three bind sets the back icon, the same listener behaviour, the same title and the visible confirm button. That happens in the layout pass that follows notifyDataSetChanged, so the user sees the same header.

For the service picker, today's code and the new call both produce btn_close, a click that closes the drawer, the title "修改服务项目" and a visible confirm button. The confirm listener is attached afterwards in both versions.

Moving the level-three header into the bind relies on the bind actually running. The click enters level three only when curItem.street is non-null and non-empty, so mSubTwoData always has at least one row and at least one bind happens. Levels one and two already depend on row binds for their header, so an empty list at those levels behaves exactly as before. The order of header calls relative to the row's own toggle and arrow settings changes slightly at level three, but those calls touch different views, so the order has no visible effect.

Several comments need checking. The comment over the level-two back listener moves to the new call and still reads true. The comments on the service picker and on level one talk about the header being rewritten on every bind, and that remains accurate. The class comment saying each bind rewrites the header becomes more accurate, because level three now sets its title too. No public name changes: curAreaLevel, the level constants, startAction and the adapters keep their signatures. The launching code and the test helpers that start this activity are unaffected.

A test should pin down the header at each state. It should open the street picker and check the close icon and "选择区域" with confirm hidden. It should tap an area with landmarks and check "选择商圈", then use the back icon to return to level one. It should tap a landmark with streets and check "选择熟悉街区" with confirm visible, and check that the back icon returns to level two with "选择商圈" and confirm hidden. Finally, it should open the service picker after visiting level three and check that the title is "修改服务项目" with the close icon.

@@ -378,15 +378,7 @@
             // Rewrites the shared drawer header (close icon, title, visible confirm button)
             // because AreaAdapter changes the same views while binding.
             case R.id.ll_service_item:
-                iv_area_state.setImageResource(R.drawable.btn_close);
-                iv_area_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                });
-                tv_area_title.setText("修改服务项目");
-                area_confirm.setVisibility(View.VISIBLE);
+                showDrawerHeader(0, "修改服务项目", true);
                 area_confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -580,6 +572,34 @@
         }
     }
 
+    /**
+     * Sets the shared drawer header: backLevel 0 shows the close icon, which shuts the drawer;
+     * any other value shows the back icon, which returns AreaAdapter to that level. The title and
+     * the confirm button's visibility are set on every call.
+     */
+    private void showDrawerHeader(final int backLevel, String title, boolean showConfirm) {
+        if (backLevel == 0) {
+            iv_area_state.setImageResource(R.drawable.btn_close);
+            iv_area_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDrawerLayout.closeDrawer(Gravity.RIGHT);
+                }
+            });
+        } else {
+            iv_area_state.setImageResource(R.drawable.btn_goback);
+            iv_area_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    curAreaLevel = backLevel;
+                    mAreaAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+        tv_area_title.setText(title);
+        area_confirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
 
     //接口
     public void getUserInfo() {
@@ -797,15 +817,7 @@
             if (curAreaLevel == AREA_LEVEL_ONE) {
                 // Header is set on every row bind, so after any notifyDataSetChanged the close
                 // icon and title match level one.
-                iv_area_state.setImageResource(R.drawable.btn_close);
-                iv_area_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDrawerLayout.closeDrawer(Gravity.RIGHT);
-                    }
-                });
-                tv_area_title.setText("选择区域");
-                area_confirm.setVisibility(View.GONE);
+                showDrawerHeader(0, "选择区域", false);
                 holder.toggle.setVisibility(View.GONE);
                 final Areas1 curItem = mData.get(position);
                 // The arrow shows only when the area has landmarks; tapping an area without any
@@ -831,18 +843,9 @@
                 });
 
             }else if (curAreaLevel == AREA_LEVEL_TWO) {
-                iv_area_state.setImageResource(R.drawable.btn_goback);
-                iv_area_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Back button at level two returns to the area list without clearing any
-                        // selection.
-                        curAreaLevel = AREA_LEVEL_ONE;
-                        notifyDataSetChanged();
-                    }
-                });
-                tv_area_title.setText("选择商圈");
-                area_confirm.setVisibility(View.GONE);
+                // Back button at level two returns to the area list without clearing any
+                // selection.
+                showDrawerHeader(AREA_LEVEL_ONE, "选择商圈", false);
                 holder.toggle.setVisibility(View.GONE);
                 final Areas2 curItem = mSubData.get(position);
                 holder.pb.setText(curItem.markName);
@@ -863,8 +866,6 @@
                         if (curItem.street != null && curItem.street.size() > 0) {
                             mSubTwoData = curItem.street;
                             curAreaLevel = AREA_LEVEL_THREE;
-                            tv_area_title.setText("选择熟悉街区");
-                            area_confirm.setVisibility(View.VISIBLE);
                             notifyDataSetChanged();
                         }
                     }
@@ -901,14 +902,7 @@
                 });
                 holder.iv_arrows.setVisibility(ImageView.GONE);
 
-                iv_area_state.setImageResource(R.drawable.btn_goback);
-                iv_area_state.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        curAreaLevel = AREA_LEVEL_TWO;
-                        notifyDataSetChanged();
-                    }
-                });
+                showDrawerHeader(AREA_LEVEL_TWO, "选择熟悉街区", true);
                 holder.toggle.setVisibility(View.VISIBLE);
                 // Confirm joins selected streets in tap order and areas in the order they were
                 // first selected, e.g. street ids 11 and 12 give streetId "11,12"; it then closes
@@ -949,7 +943,6 @@
                         }
                     }
                 });
-                iv_area_state.setImageResource(R.drawable.btn_goback);
                 holder.pb.setText(curItem.streetName);
             }
 
